Evaluating an expression node with an extra evaluation context behaves differently from evaluating it the ordinary way. An aborted evaluation still runs the node, nodes that respect timeouts are never checked, and a failure leaves without script stack data. Work started this way can therefore outlive an abort or timeout, and its errors are harder to trace.

Both ways should obey the same rules: return the default error value once aborted, check timeouts, and attach script stack data to failures other than signal errors. Ordinary evaluation, coverage, debugger actions and listener reports for evaluations that do run should stay as they are.

There are two public ways to evaluate a node from a path and a context. The ordinary one takes just those two arguments. The other takes a second context, evalContext, and hands it to evalWrapped so that a subclass can use it. A caller would expect the extra argument to change what the subclass sees and nothing else, but at present it also changes which protections apply. The Javadoc of the three-argument method says so itself: it skips the abort, timeout and exception-enrichment handling of the other one.

The cause is that the guard logic sits inline in the two-argument method. It reads the metrics from the top parent, returns InsufficientResourceException.DEFAULT_ERROR_VALUE when isAborted() is true, and calls checkTimeout when the node's isInterruptible() says so. The three-argument method has its own copy of the coverage and debugger lines but never picked up the metrics part. Its failure path only tells the listener and rethrows, so enrichRootCauseExceptionWithSailStack is never reached from there.

The abort case shows the effect most plainly. Take a context whose metrics are present with isAborted() returning true. Under the present lines the two-argument call returns the default error value before any coverage is stored. The three-argument call on the same node stores coverage, runs the debugger check and goes on into evalWrapped, so the node's own work starts although the evaluation has been told to stop. With the new lines both calls return DEFAULT_ERROR_VALUE straight away, and neither touches coverage, the debugger or the listener.

The failure case is the second example. Suppose the work throws an IllegalStateException and no listener is attached. Today the two-argument method catches it, passes it to the enrichment method and throws it, while the three-argument method returns evalWrapped's result directly and lets the exception through as it is. With the new lines the three-argument method catches the same exception, offers it for enrichment and throws that same object. The type does not change for the caller; only the stack trace it carries can.

I consider making the three-argument method simply delegate to the two-argument one, but that loses evalContext and bypasses evalWrapped, which exists so that subclasses can intercept. Delegating the other way is no better: the ordinary path calls eval0 directly today, and routing it through the three-argument evalWrapped would suddenly run overrides that ordinary evaluation does not run. The call that does the work has to stay different, and everything around it has to be the same.

A single template method taking the work as a lambda would remove the remaining duplication. I decide against it because evaluation is recursive. A wrapper would hold an additional stack frame at each level of the tree and create a capturing object per node. Instead I pull out the two phases that surround the work: checkResourceLimits runs before it and returns, and reportAndEnrichFailure runs only once something has failed. Neither is on the stack while the children are being evaluated.

checkResourceLimits returns false for an aborted evaluation and true otherwise, and it lets a timeout failure escape. The present two-argument method has an outer catch that rethrows any throwable through rethrowUnchecked, so it does not matter there whether checkTimeout declares a checked exception. The three-argument method has no such catch. I therefore do the rethrow inside the helper, which keeps the original type and lets the three-argument method keep its flat layout. For the two-argument method the outer catch then rethrows the same object once more, which makes no difference.

A timeout failure must keep its present treatment in ordinary evaluation. The check happens before the inner try, so this node neither reports it to its listener nor enriches it. The new call stands in the same position in the two-argument method, and in the three-argument method it comes first of all, ahead of fetching the listener. Nodes that leave isInterruptible() at its default of false still pay for no timeout check on either route.

reportAndEnrichFailure has to reproduce a slightly awkward rule. With a listener, the present code calls onEvalFailure and then throws the original exception inside a nested try, so that the original and anything the listener throws go through the same SignalError test. If the listener throws, its failure replaces the original. I express that with one variable that starts as the original failure and is overwritten if onEvalFailure throws. The SignalError test then looks at whichever throwable remains. The listener is still told before enrichment, so it sees the exception in the same state as before.

For example, a listener that throws a SignalError while being told about an IllegalStateException makes the SignalError come out untouched, both today and afterwards in the two-argument method. In the opposite case, where the work raises a SignalError and the listener raises an IllegalStateException, the latter comes out and is offered for enrichment. The three-argument method already lets the listener's failure win, so the only new thing there is the enrichment.

Success reporting needs the same care. Today onEvalSuccessful is called inside the try, so a listener that fails there is also told about a failure. That may look odd, but it is existing behaviour on both routes and nobody needs it changed for this purpose. I keep the call inside the try and put a null check around it, which also lets the branches with and without a listener collapse into one.

Enriching twice is the main risk. A failure may come from a child that has already gone through ordinary evaluation, or a subclass may implement evalWrapped by calling the two-argument method on itself. The enrichment method only acts when the context reports the exception as not yet enriched, and it logs and swallows its own problems, so passing it an exception a second time should be harmless. Asking for the abort state twice in such a subclass is likewise only a repeated read. I still want to check any override that expects to run during an aborted evaluation, though that is probably not relied upon.

Callers of the three-argument method can now receive the default error value where they used to receive a computed one. That is the point of the change, and assignments already have to cope with it: LoadAssignment gets its value through evalAndAllowBind, whose default uses ordinary evaluation, and dereferences what comes back. The entry that takes an explicit body array stays unguarded, because eval0 calls it from inside the other two and the checks would run twice per node. I spell that out in its Javadoc and correct the descriptions that would otherwise be false or vague.

Tests should run both entry points against the same small node. With aborted metrics, each should return DEFAULT_ERROR_VALUE with no work done and no coverage stored. With an interruptible node, checkTimeout should be called once per entry, and not at all for a node with the default setting. With enrichment enabled, an ordinary exception should come out as the same object with script stack data, while a SignalError comes out untouched. A listener that throws from onEvalFailure should have its own exception win on both routes, and absent metrics should still lead to normal evaluation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for expression-tree nodes: each node holds its child subtrees, its own source
  * token, optional extra tokens emitted before and after it, and the evaluation path and context it
- * was created under. Evaluation runs top-down through the public eval entry points, which check
- * abort and timeout state, record coverage, run debugger hooks and notify any result listener. It
+ * was created under. Evaluation runs top-down through the public eval entry points. Those without
+ * an explicit body array check abort and timeout state, record coverage, run debugger hooks, notify
+ * any result listener and attach script stack data to failures. It
  * then evaluates every child into a value array and hands that array to the subclass's abstract
  * eval. Static analysis follows the same child-first shape to fold constant subtrees, and per-node
  * caches hold free variables, the resource-bound category and the split-point config.
@@ -316,11 +317,16 @@
   }
 
   /**
-   * Entry point taking an extra evaluation context. It records coverage and runs debugger actions,
-   * then evaluates through evalWrapped. It skips the abort, timeout and exception-enrichment
-   * handling of the two-argument eval.
+   * Entry point taking an extra evaluation context, which is passed on to evalWrapped. Abort and
+   * timeout checks, coverage, debugger actions, listener reports and exception enrichment follow
+   * the same rules as in the two-argument eval.
    */
   public final <T> Value<T> eval(EvalPath locationInTree, TalsatraScriptContext context, TalsatraScriptContext evalContext) throws ScriptException {
+    // An aborted evaluation returns the default error value at once, without evaluating, recording
+    // coverage or running debugger actions.
+    if (!checkResourceLimits(locationInTree, context)) {
+      return InsufficientResourceException.DEFAULT_ERROR_VALUE;
+    }
 
     EvaluationResultHandler expressionMeter = locationInTree.getEvaluationResultHandler();
     ExpressionEnvironment env = context.getExpressionEnvironment();
@@ -332,19 +338,16 @@
     //Checks to see if we need to break at this tree and execute any debugger actions
     debuggerService.checkForAndExecuteDebuggerActions(this, context, locationInTree);
 
-    // No listening?  Then just return.
-    if (expressionMeter == null)
-        return evalWrapped(locationInTree, context, evalContext);
-
-    // With a listener, either success or failure is reported before the result is returned or the
-    // exception is rethrown unchanged.
+    // A listener, when there is one, hears of success or failure before the result is returned or
+    // the failure is thrown.
     try {
       Value x = evalWrapped(locationInTree, context, evalContext);
-      expressionMeter.onEvalSuccessful(this, locationInTree, x);
+      if (expressionMeter != null) {
+        expressionMeter.onEvalSuccessful(this, locationInTree, x);
+      }
       return x;
     } catch (Throwable e) {
-      expressionMeter.onEvalFailure(this, locationInTree, e);
-      throw e;
+      throw rethrowUnchecked(reportAndEnrichFailure(e, expressionMeter, locationInTree, context));
     }
   }
 
@@ -354,7 +357,8 @@
    */
   protected <T> Value<T> evalWrapped(EvalPath locationInTree, TalsatraScriptContext context, TalsatraScriptContext evalContext) throws ScriptException {
     // The default ignores the extra context and goes straight to eval0. Subclasses override this
-    // to intercept results or exceptions.
+    // to intercept results or exceptions. The entry point has already checked abort and timeout
+    // state, and it reports and enriches whatever is thrown from here.
     return eval0(locationInTree, context);
   }
 
@@ -363,21 +367,10 @@
     // Main evaluation entry point. Every throwable from this block, including timeout failures, is
     // rethrown unchanged by the outer catch through rethrowUnchecked.
     try {
-      Optional<PerEvaluationEvaluationMetrics> metricsOptional = context.getTalsatraTopParent().getEvaluationMetrics();
-      if (metricsOptional.isPresent()) {
-        PerEvaluationEvaluationMetrics metrics = metricsOptional.get();
-        // An aborted evaluation returns the default error value at once, without evaluating,
-        // recording coverage or running debugger actions.
-        if (metrics.isAborted()) {
-          return InsufficientResourceException.DEFAULT_ERROR_VALUE;
-        }
-
-        // The timeout check runs only for nodes that opt in through isInterruptible, which is
-        // false by default.
-        if (isInterruptible()) {
-          CallSiteInfo callSiteInfo = createCallSiteInfo(context, locationInTree);
-          metrics.checkTimeout(context.isSailEvaluation(), callSiteInfo);
-        }
+      // An aborted evaluation returns the default error value at once, without evaluating,
+      // recording coverage or running debugger actions.
+      if (!checkResourceLimits(locationInTree, context)) {
+        return InsufficientResourceException.DEFAULT_ERROR_VALUE;
       }
 
       ExpressionEnvironment env = context.getExpressionEnvironment();
@@ -388,46 +381,47 @@
 
       DebuggerService debuggerService = env.getDebuggerService();
       debuggerService.checkForAndExecuteDebuggerActions(this, context, locationInTree);
-      // Holds the failure to enrich and rethrow. Successful paths return before it is used.
-      Throwable thrown = null;
-      // Listen to evaluation?  Otherwise just evaluate.
-      if (expressionMeter == null) {
-        try {
-          return eval0(locationInTree, context);
-        } catch (SignalError e) {
-          // SignalError bypasses stack enrichment and propagates as is.
-          throw e;
-        } catch (Throwable e) {
-          thrown = e;
+      // Calls eval0 directly, so overrides of evalWrapped that take an extra context play no part
+      // in ordinary evaluation.
+      try {
+        Value x = eval0(locationInTree, context);
+        if (expressionMeter != null) {
+          expressionMeter.onEvalSuccessful(this, locationInTree, x);
         }
-      } else {
-        try {
-          Value x = eval0(locationInTree, context);
-          expressionMeter.onEvalSuccessful(this, locationInTree, x);
-          return x;
-        } catch (Throwable e) {
-          // The original exception is rethrown inside this try so both it and anything thrown by
-          // onEvalFailure go through the same SignalError check. A listener failure replaces the
-          // original exception.
-          try {
-            expressionMeter.onEvalFailure(this, locationInTree, e);
-            throw e;
-          } catch (SignalError err) {
-            throw err;
-          } catch (Throwable t) {
-            thrown = t;
-          }
-        }
-      }
-      // Script stack data is attached to the failing exception itself before it leaves this node.
-      enrichRootCauseExceptionWithSailStack(thrown, locationInTree, context);
-      throw thrown;
+        return x;
+      } catch (Throwable e) {
+        throw reportAndEnrichFailure(e, expressionMeter, locationInTree, context);
+      }
     }
     catch (Throwable t) {
       // Declared to return so the statement can be a throw. The call never returns and rethrows t
       // with its original type.
       throw rethrowUnchecked(t);
     }
+  }
+
+  /**
+   * Common failure handling of the entry points without an explicit body array. The listener, when
+   * there is one, is told first, and if it fails itself, its failure replaces the original one.
+   * Script stack data is then attached to the remaining throwable, except that a SignalError
+   * bypasses enrichment and propagates as is.
+   *
+   * @return the throwable that the caller has to throw
+   */
+  private Throwable reportAndEnrichFailure(Throwable failure, EvaluationResultHandler expressionMeter,
+                                           EvalPath locationInTree, TalsatraScriptContext context) {
+    Throwable thrown = failure;
+    if (expressionMeter != null) {
+      try {
+        expressionMeter.onEvalFailure(this, locationInTree, failure);
+      } catch (Throwable listenerFailure) {
+        thrown = listenerFailure;
+      }
+    }
+    if (!(thrown instanceof SignalError)) {
+      enrichRootCauseExceptionWithSailStack(thrown, locationInTree, context);
+    }
+    return thrown;
   }
 
   /**
@@ -499,6 +493,37 @@
   }
 
   /**
+   * Guard that the entry points without an explicit body array run before anything else. A timeout
+   * failure leaves with its original type, and this node neither reports it to a listener nor
+   * enriches it.
+   *
+   * @return false if the evaluation has been aborted and this node must not be evaluated
+   */
+  private boolean checkResourceLimits(EvalPath locationInTree, TalsatraScriptContext context) {
+    try {
+      Optional<PerEvaluationEvaluationMetrics> metricsOptional = context.getTalsatraTopParent().getEvaluationMetrics();
+      // Without metrics there is nothing to abort or time out.
+      if (!metricsOptional.isPresent()) {
+        return true;
+      }
+      PerEvaluationEvaluationMetrics metrics = metricsOptional.get();
+      if (metrics.isAborted()) {
+        return false;
+      }
+
+      // The timeout check runs only for nodes that opt in through isInterruptible, which is false
+      // by default.
+      if (isInterruptible()) {
+        CallSiteInfo callSiteInfo = createCallSiteInfo(context, locationInTree);
+        metrics.checkTimeout(context.isSailEvaluation(), callSiteInfo);
+      }
+      return true;
+    } catch (Throwable t) {
+      throw rethrowUnchecked(t);
+    }
+  }
+
+  /**
    * Times the full evaluation, including children, and passes the elapsed nanoseconds to the
    * category logic together with the currently memoized category, which may still be null.
    */
@@ -512,7 +537,8 @@
 
   /**
    * Evaluation entry for an explicit body array. It notifies the path's listener, when there is
-   * one, about success or failure.
+   * one, about success or failure. It does not check abort or timeout state and does not enrich
+   * exceptions, because eval0 calls it from within the entry points that already do so.
    */
   public final <T> Value<T> eval(EvalPath locationInTree, TalsatraScriptContext context, Tree[] body) throws ScriptException {
     EvaluationResultHandler expressionMeter = locationInTree.getEvaluationResultHandler();
@@ -1027,7 +1053,8 @@
    * @return True if timeouts are respected for this tree
    */
   protected boolean isInterruptible() {
-    // Opt-in flag. Only nodes returning true have their evaluation timeout checked in eval.
+    // Opt-in flag. Only nodes returning true have their evaluation timeout checked, whether or not
+    // they are evaluated with an extra context.
     return false;
   }
 
